The detected operator type is settled once per process and never revisited. After a SIM swap, or when the first detection ran too early, operatorType stays stale. Any client built for the old operator is also kept and reused with the wrong app id and key. Callers need a way to ask for detection again and get a client that matches the new operator.

Today init asks a fresh UmcClient for the operator only while the static operatorTypeInited flag is false. It then stores the result in the instance field operatorType and sets the flag. Nothing ever clears that flag or calls getOperator again, so for the rest of the process operatorType holds whatever the first call saw. Callers such as the module interface read operatorType directly to decide what to do next. A device that changes SIM, or that reported nothing useful during early startup, keeps getting the old answer.

The client has the same kind of problem. createOperatorClient keeps an existing operatorClient in both its sync and async branches, so an id and key resolved for a new operator are never applied to it. Suppose the process started on type "1" and built a client, and the device is now on "2". A call to createOperatorClient("2") marks the hook for "2" as active but skips the background task because the client is non-null. initOperatorClient then runs against the client built with the credentials for "1". With the new method, a refresh that returns "2" drops the client. The same createOperatorClient("2") then starts the init task with the id and key for "2". If the refresh returns "1" again, the client survives and nothing changes.

I want an explicit public method rather than resetting the static flag and calling init again. init only runs detection on the instance that happens to call it, and it logs under its own tag. A dedicated refreshOperatorType can compare the new value with the stored one and drop operatorClient only when the operator really changed. It also returns the detected type so callers need not read the field afterwards. It sets operatorTypeInited to true as well, so a refresh on an instance whose constructor skipped detection leaves the flag consistent. Without an application context it cannot ask the SDK, so it returns the stored type untouched, which may be null.

Some edges remain. A refresh does not touch OperatorLoginCenter's preLoginState or preLoginResult. fetchPhoneNumber already ignores a cached result whose phone differs from the center's security phone, so a stale one is probably filtered there. If the async OperatorClientInitTask is still running when the refresh happens, it probably assigns the old client afterwards. Callers should refresh before createOperatorClient, not during it. Two field comments become untrue and need mending: the one claiming detection runs once per process, and the one saying operatorClient is null only until it is built.

A test should pin down three things. A refresh that reports the same operator keeps the same operatorClient instance. A different operator leaves operatorClient null and operatorType updated. A util built with a null context returns its stored type and keeps its client.

@@ -45,12 +45,14 @@
     /**
      * Because this flag is static, operator detection in init runs once per process even if
      * another instance is built, and only the instance that ran it gets operatorType.
+     * refreshOperatorType detects again on demand.
      */
     public static boolean operatorTypeInited = false;
     public String operatorType;
     /**
-     * Null until createOperatorClient or OperatorClientInitTask builds it. initOperatorClient and
-     * fetchPhoneNumber treat null as not ready.
+     * Null until createOperatorClient or OperatorClientInitTask builds it, and null again after
+     * refreshOperatorType detects a different operator. initOperatorClient and fetchPhoneNumber
+     * treat null as not ready.
      */
     public UmcClient operatorClient;
     /**
@@ -243,6 +245,28 @@
     }
 
     /**
+     * Asks the SDK again which operator the device uses, for example after the SIM card changed,
+     * and returns the detected type. When it differs from the stored type, the existing client is
+     * dropped so that the next createOperatorClient builds one with the new operator's id and
+     * key. Without an application context nothing is detected and the stored type is returned.
+     */
+    public final String refreshOperatorType() {
+        if (appContext == null) {
+            return operatorType;
+        }
+        UmcClient client = new UmcClient();
+        String currentOperator = client.getOperator(appContext);
+        PassportLog.logMessage("OperatorLoginUtil.refreshOperatorType", "currentOperator is ",
+                currentOperator);
+        if (!TextUtils.equals(operatorType, currentOperator)) {
+            operatorClient = null;
+        }
+        operatorType = currentOperator;
+        operatorTypeInited = true;
+        return currentOperator;
+    }
+
+    /**
      * A null client only tells the listener of failure. Otherwise this marks the client as inited
      * and advances the state. It starts a pre-login only when the center still exists, has no
      * preLoginResult, the context is alive and no security phone is known.
